Ratio tools offer no way to switch off a single level for a while. The only option is to remove it, which turns the preset's levels into custom levels on that figure and loses the level's label settings. Let a level be hidden by its ratio and shown again later, singly or all at once, without touching the levels themselves, whether they are custom or come from the preset. Hidden levels must not be drawn. They should survive saving and copying and count when figures are compared. Removing a level also forgets that it was hidden.

A level on a ratio figure is either in the set or it is not. The comment on the ratios field says that null or empty means the preset levels of the current component are used instead, and applyToFigure hands over levels only when that field holds something. There is no state between present and gone, so someone who wants a cleaner chart for a moment has only removeRatio.

removeRatio is a heavy tool for that. Its comment says it works on a copy of getRatios and stores the copy, so the preset levels become the figure's custom levels even when nothing matches. From then on the figure no longer follows its preset's levels. The removed LabelSettings is gone as well, and with it whatever that level carried, so bringing it back means building it again.

What I want is a mark kept beside the levels rather than a change to them. I keep a sorted set of ratio values, hiddenRatios, next to the ratios field. It starts empty and is never null, which saves every user of it a null test. The levels stay exactly as they are, and the mark only decides whether a level reaches the output.

The obvious alternative is a visibility flag on LabelSettings itself. That would work for custom levels, but a figure that uses its preset has no LabelSettings of its own to carry the flag. I would have to copy the preset levels into the figure first, which is the very side effect of removeRatio that I want to avoid. It would also reach into a class that other code probably shares. Keying the mark by ratio value works the same for both sources of levels.

Another route is to filter inside getRatios. I leave that alone, because callers such as a settings dialog probably need to see the hidden level in order to offer it again. It would be dangerous within this class too: removeRatio copies getRatios and stores the copy, so a filtered result would make every hidden level vanish for good as soon as any other one is removed. The comment on the new setter says that getRatios still contains hidden levels.

The filtering therefore belongs in applyToFigure, where the list for the model is built. Today the condition is simply that ratios is not empty. With a hidden level on a preset figure that is not enough: nothing would be sent, and the model would presumably go on drawing the preset's full list. So when something is hidden I take the levels from getRatios, and otherwise I use the ratios field exactly as now.

Take a figure with no custom levels whose preset gives 0.382, 0.5 and 0.618. Today, dropping 0.5 means removeRatio(0.5), after which ratios holds 0.382 and 0.618 as custom levels and the list sent has those two. With the mark, hiddenRatios holds 0.5, ratios stays null, the levels come from getRatios, and the list sent again has 0.382 and 0.618. Showing 0.5 again empties the mark set, levels is null once more, and no list is sent, just as before the level was hidden.

With custom levels 0.25 and 0.75 and nothing hidden, levels is the ratios field itself, isRatioHidden is false for both, and both infos are sent as they are today. The old null test inside the block goes, since the emptiness test already covers it. If getRatios comes back empty, which may happen for a tool without a preset, nothing is sent, so a stray mark cannot blank such a tool by itself.

Hiding every level does produce an empty list, and that list is still passed to setRatios. Skipping the call would bring the full preset back, which is the opposite of what was asked. Whether the output settings treat an empty list as no levels or as a cue to fall back on the preset is something I still have to check. Gann ratios call enableRepeat straight afterwards, so a hidden level is probably missing from each repetition too, which seems the natural reading.

Matching is on the exact value, in line with what the removeRatio comment says about exact double equality. The sorted set compares boxed doubles, so the one difference from == among ordinary numbers is that 0.0 and -0.0 count as distinct. Callers should pass the ratio they read from the level, and then the two always agree. A mark for a ratio that no level has is harmless: it matches nothing until such a level turns up.

That last point raises a question about removal. If 0.5 is hidden, then removed, and someone later adds a fresh 0.5, it would come up invisible with no visible cause. So removeRatio also drops the mark for the ratio it is given, and its comment says so. setRatios does not prune marks, because a dialog may well pass the same levels back with other colors, and losing the hidden state there would be a surprise.

For saving, getNVPs already writes the levels under ratios. I add a hiddenRatios entry, but only when something is hidden, so figures that do not use this write the same pairs as before. The value is a comma-separated string, because I do not know that the writer handles a set of plain doubles, while a string is a safe bet. Double's text form parses back to the identical value, which matters since the matching is exact.

Leaving the entry out has a consequence for reading. A missing key has to mean that nothing is hidden, so fromJSON clears the set before it looks for the key. Otherwise, loading a saved state into a figure that already has marks would leave the old ones standing. Data saved before this feature has no such key and loads with every level shown. The copy gets its own set as well, since super.clone presumably shares the reference and hiding a level on the copy would then hide it on the original. equals compares the marks, because two figures that draw different levels are not equal.

Tests should pin down that hiding 0.5 on a preset figure sends only the other levels and that getRatios still returns 0.5, that showing it again restores today's behavior, and that removing a hidden ratio clears its mark. A round trip through the saved form with a value such as 0.236 should keep the mark, and loading data without the key should clear one. A copy must keep its marks independently of the original. Like setRatios, the new setters only change a field, so a caller probably has to refresh the drawing itself.

@@ -60,6 +60,11 @@
    * RatioComponent are used instead, see getRatiosFor.
    */
   private SortedSet ratios;
+  /**
+   * Ratios of the levels that are kept but not drawn. The marks go by value, so they apply to custom
+   * and preset levels alike. Never null.
+   */
+  private SortedSet<Double> hiddenRatios = new TreeSet<>();
   /**
    * These fields mirror the same-named settings and are only refreshed in onChange. Their initial
    * values match the defaults mapped in RatioDefinition.
@@ -157,12 +162,16 @@
       showExt = isExtended();
     set.set("showExtended", showExt);
 
-    // Levels are sent only when custom ones exist; the preset levels that getRatiosFor would
-    // supply are not copied here.
-    if(!Util.isEmpty(ratios)) {
+    // Levels are sent only when custom ones exist or when some are hidden. In the latter case the
+    // preset levels may have to be sent as well, since the model would otherwise use all of them.
+    // If every level is hidden, an empty list is sent.
+    var levels = hiddenRatios.isEmpty() ? ratios : getRatios();
+    if(!Util.isEmpty(levels)) {
       List r = new ArrayList<>();
-      if(ratios != null)
-        for(var l : (SortedSet<LabelSettings>) ratios) r.add(l.buildInfo());
+      for(var l : (SortedSet<LabelSettings>) levels) {
+        if(isRatioHidden(l.getRatio())) continue;
+        r.add(l.buildInfo());
+      }
       set.setRatios(r);
     }
     // Gann ratios switch the output to repeating levels.
@@ -382,7 +391,8 @@
    * Always works on a copy of getRatios and stores that copy, so even when no level matches, the
    * preset levels become this figure's custom levels. Matching uses exact double equality and
    * removes at most one entry. For example, with levels 0.382, 0.5 and 0.618, removeRatio(0.5)
-   * leaves 0.382 and 0.618.
+   * leaves 0.382 and 0.618. To take a level off the chart without giving up the preset levels, use
+   * setRatioHidden instead. A hidden mark on the removed ratio is dropped.
    */
   public void removeRatio(double ratio) {
     var ratios = new TreeSet(getRatios());
@@ -395,7 +405,35 @@
     }
     if(ls != null) ratios.remove(ls);
     setRatios(ratios);
-  }
+    // Otherwise a level added later with the same ratio would come up hidden.
+    hiddenRatios.remove(ratio);
+  }
+
+  /**
+   * Hides the level with the given ratio, or shows it again. The levels themselves are not changed:
+   * getRatios still contains a hidden level, and a figure that uses the preset levels goes on using
+   * them. Matching is by exact value, so pass the ratio as read from the level. A ratio that no
+   * level has is remembered but has no effect.
+   */
+  public void setRatioHidden(double ratio, boolean b) {
+    if(b) hiddenRatios.add(ratio);
+    else hiddenRatios.remove(ratio);
+  }
+
+  /**
+   * True if the level with the given ratio is kept but not drawn.
+   */
+  public boolean isRatioHidden(double ratio) { return hiddenRatios.contains(ratio); }
+
+  /**
+   * Returns a copy of the hidden ratios in ascending order; empty if every level is shown.
+   */
+  public SortedSet<Double> getHiddenRatios() { return new TreeSet<>(hiddenRatios); }
+
+  /**
+   * Shows all levels that were hidden with setRatioHidden.
+   */
+  public void showAllRatios() { hiddenRatios.clear(); }
 
   /**
    * True if the default preset of the ratio component supplies the ratio style, colors, etc..
@@ -482,6 +520,15 @@
     var nvps = super.getNVPs();
     // Saves the custom levels under the key ratios, null included; fromJSON reads them back.
     nvps.add(createNVP("ratios", ratios));
+    // Hidden ratios are saved as a comma-separated list, and only when there are any.
+    if(!hiddenRatios.isEmpty()) {
+      var hidden = new StringBuilder();
+      for(var r : hiddenRatios) {
+        if(hidden.length() > 0) hidden.append(',');
+        hidden.append(r);
+      }
+      nvps.add(createNVP("hiddenRatios", hidden.toString()));
+    }
     return nvps;
   }
   
@@ -497,6 +544,14 @@
         ratios.add(new LabelSettings(obj));
       }
     }
+    // The hiddenRatios key is only written when levels are hidden, so without it all are shown.
+    hiddenRatios.clear();
+    if(source.has("hiddenRatios")) {
+      for(String s : source.getString("hiddenRatios").split(",")) {
+        if(s.trim().isEmpty()) continue;
+        hiddenRatios.add(Double.parseDouble(s));
+      }
+    }
   }
   
   @Override
@@ -510,17 +565,20 @@
       for(var r : ratios) c.ratios.add(((LabelSettings)r).clone());
     }
 
+    // The copy hides and shows levels independently too.
+    c.hiddenRatios = new TreeSet<>(hiddenRatios);
+
     return c;
   }
 
   @Override
   public boolean equals(Object obj) {
-    // Equal only when the superclass agrees and the custom level sets also compare equal through
-    // Util.compare.
+    // Equal only when the superclass agrees, the custom level sets also compare equal through
+    // Util.compare and the same ratios are hidden.
     if(super.equals(obj)) {
       if(obj instanceof RatioBase) {
         RatioBase rb = (RatioBase)obj;
-        return Util.compare(ratios, rb.ratios);
+        return Util.compare(ratios, rb.ratios) && hiddenRatios.equals(rb.hiddenRatios);
       }
     }
     return false;
